The group chat test proves that messages for the opened group appear as bubbles. It never checks that a member in several groups sees only the opened group's messages. If the chat showed every incoming group message, the test would still pass. The test should also show that a message for another of the member's groups stays out of this chat, while this group's messages still show.

The existing case has one SDK group, "hx506". It joins that group, opens ChatActivity from the detail screen's bottom button and sends a message. Then it receives an owner reply addressed to "hx506" with ChatType.GroupChat and waits with Screens.idleUntil until the bubble "欢迎入群" appears. Every message the chat receives belongs to the one group it shows. So the test would pass just as well if the chat displayed any GroupChat message, whatever its target id. That weakness is the gap: routing by group id is never exercised.

I want a second test method and will leave the first untouched. The new test joins the member to two SDK groups, "hx507" and "hx508", with the same owner and members. Only group 507 is created on the backend and opened through GroupDetailActivityTest.openDetail, so the chat shows "hx507". It then receives two owner messages marked GroupChat: "明早打球" to "hx508", followed by "下周读什么" to "hx507". Apart from assertNull, it reuses only calls the file already makes: createReceiveMessage, setChatType, receiveMessage, bubbleText and idleUntil. I also considered adding the negative check to the existing test. That would make the existing test harder to read and mix two stories, so I use a separate method.

The tricky part is asserting an absence. An assertNull straight after receiveMessage would pass even if the chat leaked messages, because received messages reach the list only after the looper runs. So the foreign message goes in first, and the test waits until the own-group bubble "下周读什么" shows. Both messages probably go through the same looper in order. Once the later one is displayed, the earlier one has been handled, and only then does assertNull on "明早打球" mean something. The test asserts assertNotNull on the own-group bubble after idleUntil, because idleUntil's result is ignored, as the existing comment notes. The phone numbers stay the same as in the first test. The Backend rule is a per-test field, so each test probably gets a fresh server. The group id "507" keeps the two cases apart in any case. The openDetail argument 2 is kept as in the existing call.

Take the message "明早打球" to "hx508" in this chat showing "hx507". A correct chat leaves bubbleText null for it and returns a bubble for "下周读什么". A chat that ignored the target id would show both, and assertNull would then fail. Under the existing test alone, that faulty chat passes. assertNull needs a new static import from org.junit.Assert. The header comment at the top describes the tested flow, so I extend it by one sentence on other groups. That way it still describes everything the file checks.

@@ -2,12 +2,14 @@
  * Follows a group member from the group detail screen into group chat. The backend and the chat
  * SDK each learn of the group, and the detail screen's bottom button must start ChatActivity with
  * the SDK group id. A message sent there must be a group-chat message to that id. A group message
- * received from the owner must then appear as a bubble.
+ * received from the owner must then appear as a bubble. A group message addressed to another group
+ * the member is in must not appear in that chat.
  */
 package cn.garrora.zq.ui.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,4 +80,29 @@
 		Screens.idleUntil(() -> ChatActivityTest.bubbleText(chat, "欢迎入群") != null);
 		assertNotNull(ChatActivityTest.bubbleText(chat, "欢迎入群"));
 	}
+
+	@Test
+	public void otherGroupsMessagesStayOutOfTheChat() throws Exception {
+		String owner = Screens.signUp(backend.server, "13900000131", "pw", "nickname", "老周");
+		String uid = Screens.logIn(backend.server, "13800000131", "secret131");
+		// The member is in two SDK groups, but only "hx507" is opened from the detail screen.
+		ZQServer.Rec group = GroupDetailActivityTest.group(backend.server, "507", "读书会", owner, uid);
+		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx507", "读书会", owner, Arrays.asList(owner, uid)));
+		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx508", "羽毛球", owner, Arrays.asList(owner, uid)));
+		GroupDetailActivity detail = GroupDetailActivityTest.openDetail(group, 2);
+		((Button) detail.findViewById(R.id.group_detail_bottom_btn)).performClick();
+		ChatActivity chat = Screens.next(detail);
+
+		EMMessage elsewhere = EMMessage.createReceiveMessage(owner, "hx508", new TextMessageBody("明早打球"));
+		elsewhere.setChatType(EMMessage.ChatType.GroupChat);
+		EMChatManager.getInstance().receiveMessage(elsewhere);
+		EMMessage here = EMMessage.createReceiveMessage(owner, "hx507", new TextMessageBody("下周读什么"));
+		here.setChatType(EMMessage.ChatType.GroupChat);
+		EMChatManager.getInstance().receiveMessage(here);
+		// The message for the other group arrives first, so once this group's message shows, the
+		// looper has handled both and the missing bubble really means it was left out.
+		Screens.idleUntil(() -> ChatActivityTest.bubbleText(chat, "下周读什么") != null);
+		assertNotNull(ChatActivityTest.bubbleText(chat, "下周读什么"));
+		assertNull(ChatActivityTest.bubbleText(chat, "明早打球"));
+	}
 }
